The location cache refreshes every ten minutes and nothing about that cycle can be controlled. The interval is fixed. Calling startLocation again while a cycle is running starts a second, parallel cycle, so the listener hears each fix twice. stopLocation only takes effect at the next one-second check, so a quick stop followed by a start leaves the old cycle running too. A fix that arrives after stop still overwrites the cache. Wanted: exactly one cycle at a time; an immediate stop after which late results are ignored; a settable refresh interval, where zero or less means a single fix; and a way to ask whether a cycle is active and when the last successful fix came in.

Today each call to startLocation creates a fresh single-shot LocationClient and stores it in the static locationClient field. It registers a listener that copies the fix into the cached fields, notifies the one GetLocationListener, stops that client, and then creates a new CountDownTimer of 10 * 60 * 1000 ms that ticks every 1000 ms. The only link between the timer and the rest of the class is the locationClient reference. onTick cancels the timer when that reference is null, and onFinish returns without restarting when it is null. stopLocation stops the client and nulls the reference, and that is its whole effect on the cycle.

That design has several gaps. The timer is a local variable, so nothing outside the listener can cancel it. If startLocation runs twice, two clients each deliver a fix and each arm its own timer. Ten minutes later both timers call startLocation, and from then on the cycle runs twice. Each round notifies the listener twice and builds two clients. The SDK facade calls startLocation itself, so a second call from host code is not far-fetched.

The stop path has a similar hole. stopLocation nulls locationClient, but the timer only learns about it at its next tick, up to a second later. If startLocation runs inside that second, locationClient is non-null again. The old timer sees a live reference, keeps running, and at 600000 ms calls startLocation. Now there are two cycles again. A stop followed by a start, which is exactly how a caller would "restart" location, can double the work.

Late results are a third problem. The listener of a client writes to the static fields without checking whether that client is still the current one. After stopLocation, a fix already in flight still overwrites province, city, latitude and the rest, and it still calls onSuccess or onFail. A caller that stopped location reasonably expects no further callbacks.

Finally, the interval is a literal, so a host that needs fresher or rarer fixes cannot get them. A host that only wants one fix has no single-shot mode and must call stopLocation itself afterwards. Nothing reports whether a cycle is active, and nothing reports how old the cached coordinates are.

The root cause is that the timer is not owned by the class. The fix is to keep the one pending timer in a static refreshTimer field and cancel it directly, instead of polling a reference that other calls also write. I move the arming into a private scheduleRefresh helper, which always cancels any pending timer first. A small cancelRefreshTimer helper is shared by scheduleRefresh, startLocation and stopLocation. Because the timer is cancelled directly, it no longer needs a 1000 ms tick. The countdown interval becomes the whole interval, and onTick stays empty. onFinish keeps its null check on locationClient as a last guard, and it clears refreshTimer only when the finishing timer is still the stored one.

I considered a generation counter compared inside the timer and the listener. Identity is simpler here, though. The listener already captures its own client in the final local client, so checking client != locationClient at the top of onReceiveLocation tells it at once whether stopLocation or a newer start has replaced it. In that case it unregisters itself, stops the client, and returns before touching any cached field or the listener. startLocation gains a preamble: cancel the pending timer and stop the previous client before building the new one. That makes a second start a restart rather than a second cycle, and it also gives callers a "refresh now" without a new method.

The interval lives in a static refreshInterval, defaulting to a DEFAULT_REFRESH_INTERVAL of 10 * 60 * 1000L, the same ten minutes as before. A public setter changes it, and a getter reads it back. Zero or less means no automatic restart. In that case scheduleRefresh nulls locationClient after the fix, because that client has already been stopped by the listener and the cycle is over. If the setter runs while a wait is pending, it calls scheduleRefresh again. The wait is rearmed with the new value counted from now, or ended if the new value is zero or less. If it runs while a client is still locating, the value simply applies when that fix arrives. CountDownTimer binds to the looper of the thread that creates it, so the setter's doc says to call it on the main thread, where the listener callback and timer already run.

isLocationRunning returns locationClient != null. Under the new rules that reference is non-null from startLocation until stopLocation, including the wait between fixes, or until the single fix in the zero-interval mode. getLastLocationTime returns a lastLocationTime that is stamped with System.currentTimeMillis() only in the success branch, right after the success log lines. It is 0 before any success. A failed fix leaves it alone, so it measures how old the last usable coordinates are.

Here is the first worked example. With the default interval, a host calls startLocation twice in a row. Under the present lines both clients deliver and both arm a 600000 ms timer, so after ten minutes there are two restarts, and onSuccess fires twice per round from then on. Under the new lines the second call cancels nothing, because no timer exists yet, but it stops the first client. If the first client still delivers, client != locationClient, so that result is dropped. Only the second client's fix reaches the cache, and exactly one timer is armed.

The second example is stopLocation followed by startLocation 300 ms later, during a wait. Today, unless the old timer ticks within those 300 ms, its next tick sees the new non-null client, so two cycles survive. With the change, stopLocation cancels refreshTimer on the spot, and the later start arms only its own timer after its fix. A third example: after setRefreshInterval(0), a start yields one fix, onSuccess fires once, locationClient becomes null, and isLocationRunning reports false.

Some behaviour is deliberately kept. The success text still puts longitude before latitude. The failure branch still blanks the same four fields and still sends "定位失败". The client that received the result is still the one unregistered and stopped, so the comment above those lines stays true. The getters, getLocation and getAddrStr are untouched. getLongitudeLatitude(listener) still replaces the listener and fires at once when latitude is cached. stopLocation before any start still does nothing, since both the timer and the client are null. There is one change callers can see: a fix arriving after stopLocation no longer updates the cache or reaches the listener. The task asks for that, so I state it in the stopLocation doc.

The comments need updating along with the code. The file header talked about a ten-minute timer and about stopLocation only nulling the shared reference. The locationClient field doc said the timer reads null as its signal. The old Chinese comment above the timer said "10分钟". All of these become false, so I rewrite them to describe the interval, the single cycle, and dropped late results.

Tests should pin down several cases. stopLocation with nothing started is a no-op that leaves getLocalProvince returning "". The default getRefreshInterval is 600000. A non-positive interval makes isLocationRunning false after one delivered fix. A result delivered to a client that is no longer current leaves the cached fields unchanged and does not call the listener. A success sets getLastLocationTime to a non-zero value while a failure does not. Under a shadowed main looper, a second startLocation leaves exactly one timer pending.

@@ -2,8 +2,11 @@
  * Holds the device's last Baidu location fix in static fields and refreshes it on a repeating
  * cycle. After init supplies a Context, startLocation builds a single-shot client. Its listener
  * copies the fix into the fields, tells the registered GetLocationListener of success or failure,
- * stops that client and arms a ten-minute timer that calls startLocation again. stopLocation nulls
- * the shared client reference, which the timer reads to end the cycle. Most getters turn a null
+ * stops that client and arms a timer that calls startLocation again once the refresh interval has
+ * passed; the interval is ten minutes unless changed, and zero or less ends the cycle after one
+ * fix. Only one cycle runs at a time: startLocation while a cycle runs restarts it, and
+ * stopLocation cancels the pending timer, nulls the shared client reference and makes any late
+ * result from the stopped client be dropped. Most getters turn a null
  * field into an empty string, so they can be called before any fix arrives.
  */
 package com.zenlalia.simplesdk.utils;
@@ -25,10 +28,25 @@
      */
     private static Context context;
     /**
-     * Newest client, which each start overwrites; it is null before the first start and after
-     * stopLocation, and the restart timer reads null as the signal to stop cycling.
+     * Client of the running cycle, which each start stops and overwrites; it is null before the
+     * first start, after stopLocation and after a single fix when the refresh interval is zero or
+     * less. A result delivered to any other client is dropped.
      */
     private static LocationClient locationClient;
+    /**
+     * Default wait between one fix and the next start: ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Wait in milliseconds between one fix and the next start; zero or less turns the automatic
+     * restart off.
+     */
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Timer waiting out refreshInterval before the next start, or null when no wait is pending.
+     * Only this one timer exists at a time, so stopLocation and startLocation can cancel it.
+     */
+    private static CountDownTimer refreshTimer;
     /**
      * Only one listener is kept; it is set through getLongitudeLatitude(GetLocationListener) and
      * is told about every later fix.
@@ -47,6 +65,10 @@
     private static String longitude;
     private static String cityCode;
     private static String addrStr;
+    /**
+     * System.currentTimeMillis() of the last successful fix, or 0 before any.
+     */
+    private static long lastLocationTime;
 
 
     public static void init(Context context) {
@@ -55,6 +77,12 @@
     }
 
     public static void startLocation() {
+        // Starting while a cycle runs restarts it rather than adding a second cycle: the pending
+        // wait is dropped and the previous client is stopped, so its late result is ignored.
+        cancelRefreshTimer();
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         LocationClientOption mOption = new LocationClientOption();
         //高精度定位模式：同时使用网络定位和GPS定位，优先返回最高精度的定位结果
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -79,6 +107,13 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 Log.i("LocationUtil", "onReceiveLocation");
+                if (client != locationClient) {
+                    // stopLocation or a newer startLocation has replaced this client, so this
+                    // result neither touches the cached fields nor reaches the listener.
+                    client.unRegisterLocationListener(this);
+                    client.stop();
+                    return;
+                }
                 province = location.getProvince();
                 city = location.getCity();
                 district = location.getDistrict();
@@ -95,6 +130,7 @@
                 if (province != null) {
                     Log.i("LocationUtil", "定位成功：province=" + province + ",city=" + city + ",latitude=" + latitude + ",longitude=" + longitude);
                     Log.i("LocationUtil", "loc="+location.getAddrStr());
+                    lastLocationTime = System.currentTimeMillis();
                     if(getLocationListener != null) {
                         // The success text puts longitude first, then latitude, e.g. "116.4,39.9".
                         getLocationListener.onSuccess(longitude + "," + latitude);
@@ -115,28 +151,8 @@
                 //销毁定位
                 client.stop();
 
-                // 10分钟后重新定位，stopLocation后不再继续
-                CountDownTimer timer = new CountDownTimer(10 * 60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Ticking every 1000 ms lets a stopLocation during the 600000 ms wait
-                        // cancel the timer within about a second, rather than only at the end.
-                        if (locationClient == null) {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Checked again because stopLocation may run after the last tick.
-                        if (locationClient == null) {
-                            return;
-                        }
-                        startLocation();
-
-                    }
-                };
-                timer.start();
+                // 等待refreshInterval后重新定位，stopLocation后不再继续
+                scheduleRefresh();
             }
         });
         //启动定位
@@ -145,14 +161,83 @@
     }
 
     /**
-     * Stops the running client. The restart timer checks whether this reference is null to decide
-     * whether to keep going.
+     * Stops the running client and cancels any pending restart at once. A result the stopped
+     * client still delivers is dropped.
      */
     public static void stopLocation() {
-        // A call before any start, or a repeated call, finds null and does nothing.
+        // A call before any start, or a repeated call, finds nothing to cancel and does nothing.
+        cancelRefreshTimer();
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
+        }
+    }
+
+    /**
+     * Sets the wait in milliseconds between one fix and the next start; zero or less turns the
+     * automatic refresh off, so each startLocation gives a single fix. A wait already pending is
+     * started again with the new value, counted from now, or ended when the value is zero or
+     * less. Call it on the main thread, where the restart timer runs.
+     */
+    public static void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        if (refreshTimer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * True while a cycle is active: from startLocation until stopLocation, or until the single fix
+     * when the refresh interval is zero or less.
+     */
+    public static boolean isLocationRunning() {
+        return locationClient != null;
+    }
+
+    /**
+     * Arms the one restart timer for the current client, replacing any pending one. With a
+     * refresh interval of zero or less the cycle ends here instead.
+     */
+    private static void scheduleRefresh() {
+        cancelRefreshTimer();
+        if (locationClient == null) {
+            return;
+        }
+        if (refreshInterval <= 0) {
+            // The client has already been stopped; clearing it marks the cycle as finished.
+            locationClient = null;
+            return;
+        }
+        final long interval = refreshInterval;
+        // No per-second ticks are needed: stopLocation and startLocation cancel this timer directly.
+        refreshTimer = new CountDownTimer(interval, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (refreshTimer == this) {
+                    refreshTimer = null;
+                }
+                // Checked again in case the cycle ended without this timer being cancelled.
+                if (locationClient == null) {
+                    return;
+                }
+                startLocation();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    private static void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -242,6 +327,14 @@
     public static String getAddrStr() {
         // Unlike the other getters, this returns null until a fix has arrived.
         return addrStr;
+    }
+
+    /**
+     * Time of the last successful fix as System.currentTimeMillis(), or 0 before any; a failed
+     * fix leaves it unchanged.
+     */
+    public static long getLastLocationTime() {
+        return lastLocationTime;
     }
 
     /**
